When row counts are taken from database statistics, the row-count file can be wrong. A table whose stored count is NULL is written as "T=null", a table absent from the statistics is written as "T=0" even if it holds rows, and a failed statistics query leaves entities with no line at all. Every entity should get a usable number: the stored figure where there is one, a real count otherwise. A failed statistics query should still set the failure result, and a real count that fails should be reported as it is without statistics.

The statistics branch reads TABLE_NAME and NUM_ROWS from USER_TABLES into entityRowCountMap, then walks the keys of oEntityMap and writes one line per entity. The default for an entity is the text "0", and it is replaced whenever the map contains the entity's name. That is the whole decision, and it confuses three situations that ought to be kept apart: a stored figure, a missing figure, and a query that did not work.

The first fault is the NULL case. NUM_ROWS is NULL for a table whose statistics have never been gathered, and rs.getString(2) returns a Java null for it. The map then holds the key with a null value, containsKey answers true, and the "0" default is overwritten with null. String concatenation turns that into the literal word null, so the file gets a line that is not a number.

The second fault is quieter. An entity whose name is not among the returned names keeps the default and is written as zero. The lookup uses the exact key string, so this covers a table owned by another schema and reached through a synonym, as well as a name whose case differs from what the dictionary returns. Such a table may hold any number of rows, yet the file says it is empty. Anything that plans work from these counts probably treats zero as nothing to do.

The third fault comes from where the writing loop sits. It is inside the same try as the statistics query, so an SQLException from that query jumps straight to the catch, which records 1, logs, and writes nothing. The entities never appear, although the plain counting path beside it could have counted each of them on the same statement.

Take three entities, A, B and C. USER_TABLES gives A a NUM_ROWS of 120, gives B a NULL, and does not list C, which really has 7 rows. Today the lines are "A=120", "B=null" and "C=0". What I want is "A=120" untouched, B with the result of its own count query, say "B=35" if it has 35 rows, and "C=7".

The same three entities with a failing statistics query give no lines at the moment. With the new flow the map is empty when the loop starts, so all three are counted and the file reads "A=" with its live count, "B=35" and "C=7". The result property still receives 1 from the catch, because the requested source of figures really did fail and the build author should know it, even though the file is now usable.

The remedy follows from seeing the statistics as an optional source that comes before counting, not as an alternative to it. I declare the map before the check on whether statistics apply, let the statistics branch do nothing but fill it, and have a single loop write the file. For each entity the loop asks the map for a figure and, if the answer is void, counts the table. When statistics are not requested the map is simply empty, so that path issues the same count for every entity as before.

A smaller remedy would be to turn null into "0" at the point of the put. That yields a parseable file but makes the result worse in substance, since a table that has never been analysed would be reported as empty with nothing to distinguish it. Leaving such entities out of the file is no better, because a reader would have to guess why a line is missing. The count query is already what the task uses without statistics, so it is the natural answer here too.

The counting code moves into a small private method, countRows, taking the statement and the entity name. It keeps the same query text, the same verbose messages before and after, and the same treatment of a failure: record 1, log the message with the table name, and yield zero. Keeping it apart leaves the loop short enough for the choice between stored and live figures to be read at a glance. It opens its result set in a try-with-resources, so the outer rs variable no longer has to track these queries, and I adjust the comment on that variable accordingly.

One consequence needs stating plainly. An entity that has no table behind it used to slip through the statistics path as zero with no complaint. Now its count is attempted and fails, so the line still says zero but the result property becomes 1 unless something else has set it already. That is exactly how the run without statistics treats the same entity, and I prefer the two settings to agree over having one hide a missing table.

A stored zero is different from a missing figure and has to stay as it is. If NUM_ROWS is 0, the map holds the text "0", which should not be void, and no query is issued. The figure may be stale, but staleness is what somebody accepts by asking for statistics; recounting every zero would quietly remove much of the speed they asked for. The added cost is therefore limited to tables without a figure, or to all tables when the statistics query fails at the outset.

A failure part way through reading the statistics also behaves sensibly. Rows already put in the map are genuine stored figures, so they are used, and only the remaining entities are counted. Reusing the statement after the failure is fine in principle, since JDBC closes a statement's current result set when the statement is executed again. If the connection itself is gone, every count fails too and the lines say zero with the result at 1, which is what plain counting does in that condition.

Some comments have to move with the behaviour. The description of the statistics query says it is used instead of count queries, which stops being the whole truth; the note about absent names being written with "0" and the one about no lines after a failure both become wrong. The counter still goes up once per written line, so any summary built on it stays right, and in the failure case it now reflects the entities actually written.

A test should drive the single-schema path with a stubbed connection that reports database type 1. It should pin a stored figure passed through without a count query, a stored 0 also passed through, a NULL figure and an absent name each replaced by a live count, and a failing statistics query producing a full file with the result at 1. One more case should leave statistics off and check that the output and the queries are the same as they are today, because that path now shares the loop.

@@ -178,9 +178,10 @@
     }
 
     /**
-     * Selects each table name with its stored NUM_ROWS from USER_TABLES. It is used instead of
+     * Selects each table name with its stored NUM_ROWS from USER_TABLES. It is used ahead of
      * count queries in single-schema mode when statistics are requested and the database type
-     * check passes.
+     * check passes. A table it does not list, or lists with a NULL NUM_ROWS, is still counted
+     * with its own query.
      */
     private String oracleRowCountStatQuery = "SELECT TABLE_NAME,NUM_ROWS FROM USER_TABLES";
 
@@ -273,6 +274,33 @@
           return newIndexName;
     }
 
+
+    /**
+     * Counts the rows of one table with its own query on the given statement. A failed count is
+     * logged, records 1 in the result property and returns 0, as for an empty table.
+     */
+    private int countRows(Statement stmt, String entity) {
+        int recordCount = 0;
+        log("Executing select statement for getting row count on " + entity,
+                Project.MSG_VERBOSE);
+        PLTQueryBuilder oPLT = new PLTQueryBuilder(false);
+        oPLT.append("select count(1) from ").append(entity);
+        try (ResultSet rs = stmt.executeQuery(oPLT.getReadableWhereClause())) {
+            while(rs.next()) {
+                recordCount = rs.getInt(1);
+            }
+        } catch(SQLException ex){
+            maybeSetResultPropertyValue(1);
+            log(ex.getMessage() + " Table " + entity,Project.MSG_VERBOSE);
+        } catch(Exception e){
+            maybeSetResultPropertyValue(1);
+            log(e.getMessage() + " Table " + entity,Project.MSG_VERBOSE);
+        } finally {
+            log("Finished executing select statement for getting row count on " + entity,
+                    Project.MSG_VERBOSE);
+        }
+        return recordCount;
+    }
 
     /**
      * do the execution
@@ -407,7 +435,7 @@
         }
 
         // Declared outside the try so the finally block can close whatever was opened; rs and stmt
-        // are reassigned for each query.
+        // are reassigned as queries run here, while countRows closes its own result set.
         YFSContext oEnv = null;
         Statement stmt = null;
         ResultSet rs = null;
@@ -505,6 +533,10 @@
                     YFCDBContext ctx = (YFCDBContext)oEnv;
                     stmt = ctx.getConnection().createStatement();
                     if (!YFCObject.isVoid(oEntityMap)) {
+                        // Maps table name to stored row count as text. It stays empty unless the
+                        // statistics branch fills it, and a value is null when NUM_ROWS is NULL;
+                        // the loop below counts every table that has no stored figure.
+                        HashMap<String,String> entityRowCountMap = new HashMap<String,String>();
                         // Statistics are used only when they are requested, the context reports
                         // database type 1 and a writer exists; otherwise each table is counted
                         // with its own query.
@@ -513,67 +545,35 @@
                                     Project.MSG_VERBOSE);
                             PLTQueryBuilder oPLT = new PLTQueryBuilder(false);
                             oPLT.append(oracleRowCountStatQuery);
-                            // Maps table name to stored row count as text. Lookups use the exact
-                            // key strings, so an entity whose name is not found among the returned
-                            // names is written with "0".
-                            HashMap<String,String> entityRowCountMap = new HashMap<String,String>();
+                            // Lookups use the exact key strings, so an entity whose name is not
+                            // among the returned names has no stored figure.
                             try {
                                 rs = stmt.executeQuery(oPLT.getReadableWhereClause());
                                 while(rs.next()) {
                                     entityRowCountMap.put(rs.getString(1),rs.getString(2));
                                 }
                                 
-                                Iterator i = oEntityMap.keySet().iterator();
-                                while(i.hasNext()) {
-                                      String entity = (String)i.next();
-                                      // Entities missing from the statistics are written as "T=0"
-                                      // rather than being left out.
-                                      String count = "0";
-                                      if (entityRowCountMap.containsKey(entity)) {
-                                    count = entityRowCountMap.get(entity);
-                                      }
-                                      counter++;
-                                      outFileWriter.write(entity + "=" + count + "\n");
-                                }
                             }catch(SQLException ex){
-                                // When the statistics query fails, no line is written for any
-                                // entity, and the file is closed with whatever lines were written
-                                // before the failure.
+                                // When the statistics query fails, figures read before the failure
+                                // are kept and the loop below counts every other table.
                                 maybeSetResultPropertyValue(1);
                                 log("ERROR while executing select statement for getting row count from DBMS statistics ",Project.MSG_VERBOSE);
                                 log(ex.getMessage(),Project.MSG_VERBOSE);
 
                             }
-                        } else {
-                            Iterator i = oEntityMap.keySet().iterator();
-                            while(i.hasNext()) {
-                                // Reset for each entity so that a failed count writes 0 rather
-                                // than the previous table's value.
-                                int recordCount1 = 0;
-                                String entity = (String)i.next();
-                                if (!YFCObject.isVoid(outFileWriter)) {
-                                    log("Executing select statement for getting row count on " + entity,
-                                            Project.MSG_VERBOSE);
-                                    PLTQueryBuilder oPLT = new PLTQueryBuilder(false);
-                                    oPLT.append("select count(1) from ").append(entity);
-                                    try {
-                                        rs = stmt.executeQuery(oPLT.getReadableWhereClause());
-                                        while(rs.next()) {
-                                            recordCount1 = rs.getInt(1);
-                                        }
-                                    } catch(SQLException ex){
-                                        maybeSetResultPropertyValue(1);
-                                        log(ex.getMessage() + " Table " + entity,Project.MSG_VERBOSE);
-                                    } catch(Exception e){
-                                        maybeSetResultPropertyValue(1);
-                                        log(e.getMessage() + " Table " + entity,Project.MSG_VERBOSE);
-                                    } finally {
-                                        log("Finished executing select statement for getting row count on " + entity,
-                                                Project.MSG_VERBOSE);
-                                    }
-                                    counter++;
-                                    outFileWriter.write(entity + "=" + recordCount1 + "\n");
-                                }
+                        }
+                        Iterator i = oEntityMap.keySet().iterator();
+                        while(i.hasNext()) {
+                            String entity = (String)i.next();
+                            if (!YFCObject.isVoid(outFileWriter)) {
+                                // A stored figure, including 0, is written as it is; a table
+                                // without one is counted with its own query.
+                                String count = entityRowCountMap.get(entity);
+                                if (YFCObject.isVoid(count)) {
+                                    count = Integer.toString(countRows(stmt, entity));
+                                }
+                                counter++;
+                                outFileWriter.write(entity + "=" + count + "\n");
                             }
                         }
                     }
